The sensor management actions give users messages that are either misleading or absent. Every failed delete says the sensor is already in use, even when nothing was selected or the database is simply unreachable. Failed adds and edits only say "failed" with no hint of why. Edit requests without an id still reach the service. If loading the grid throws, the page gets no JSON answer at all. Each failure should come back as a JSON reply whose message matches its real cause, so administrators can tell what went wrong and what to fix.

Today the action has one error path per handler, and it is coarse. `delete()` catches any `Exception`, logs it through `ExceptionUtil.getExceptionMessage`, and always sets "删除失败！传感器已使用!". `add()` and `edit()` do the same with "添加失败！" and "编辑失败！". `datagrid()` has no try at all: it writes whatever `sensorService.datagrid(sensor)` returns, and if that call throws, the exception leaves the action. The grid script then gets no JSON it can read, only whatever error page the container renders.

The "already in use" wording in `delete()` is right for one case only: a foreign-key constraint stops the row from being removed. The same text also covers a missing selection, a dropped connection, a mapping bug or a null pointer. The cause is that the catch block does not look at the exception it holds. So the fix has to inspect the exception and choose a message from it, instead of tying one text to the whole handler.

To recognise the "in use" case I need a test that does not depend on a particular ORM or driver. The file imports nothing from a persistence library, and I do not want to bring one in just to name its exception types. The SQL standard gives a portable signal instead. An integrity constraint violation carries an SQLState in class "23", and `java.sql.SQLException.getSQLState()` exposes it. ORMs and Spring usually wrap the driver's `SQLException`, so the check has to walk the cause chain and stop at the first `SQLException` whose state starts with "23". This needs only an import of `java.sql.SQLException` from the standard library. I prefer it to matching on message text, which varies by database and locale.

For other failures the user should see something more specific than the bare word "failed". I take the deepest cause's message, since the outer wrappers tend to repeat a generic "could not execute statement". I append it after the existing prefix, so "添加失败！" stays the first thing the user reads. If the root cause has no message, as with a bare `NullPointerException`, I append "请稍后重试或联系管理员！" so the reply never ends in "null". These are admin screens, and the detailed reason is also already in the log, so showing the database's own wording here is a fair trade.

Walking a cause chain needs a guard. `Throwable` refuses a direct self-cause, but a longer cycle can still be built by hand. Both helpers therefore stop after a fixed depth of 32 links. That is far deeper than any real wrapping stack, and it means the error path can never loop forever while trying to report an error.

Some failures can be caught before the service is called at all. `delete()` passes `sensor.getIds()` straight to the service. When nothing was ticked, that value is empty or null, and the user then gets a database error or the misleading "in use" text. I check it first and answer "删除失败！请选择要删除的传感器！". `edit()` works the same way with `sensor.getId()`: an update without an id cannot name a row. So it returns "编辑失败！未指定要编辑的传感器！" before touching the service. The types of `getId()` and `getIds()` are declared in `Sensor`, not here. The blank check therefore takes an `Object` and tests `toString().trim()`, which works for a `String`, a boxed number or an autoboxed primitive alike.

For `datagrid()` I wrap the call and, on failure, log the exception the same way the other handlers do. Then I write a `Json` with the message "获取传感器列表失败！" plus the cause. `success` is never set in that branch. The existing catch blocks rely on a fresh `Json` reporting failure until `setSuccess(true)`, so the reply probably reads as unsuccessful here too. The success path is unchanged: the grid result is written exactly as before, so a grid that loads today gets the same payload.

For adds and edits, a constraint violation usually means a duplicate key or a reference to a missing row rather than "in use". Those get "添加失败！传感器信息与已有数据冲突！" and "编辑失败！传感器信息与已有数据冲突！". Every other exception gets the prefix plus the cause. The success messages "添加成功！", "编辑成功!" and "删除成功！" stay as they are, as does the `setObj(sensor.getId())` echo on a successful delete. The odd pairing of `ids` and `id` there is already documented in the comment and is not an error-handling concern.

Here are two concrete runs. First, a delete request with `ids` empty. Today the service receives an empty value, most likely fails, and the user reads "删除失败！传感器已使用!". With the new lines the service is never called, and the reply is success false with "删除失败！请选择要删除的传感器！". Second, a delete whose driver raises an `SQLException` with state "23000", wrapped in an ORM exception. Today it says "传感器已使用", and it still does. But the same delete failing on a lost connection, with state "08S01", now reads "删除失败！" followed by the driver's message instead of blaming a sensor that may be unused.

I also considered one generic "操作失败" helper that every handler calls with a fixed string. That would tidy the code but keep the core defect, since the message would still ignore the exception. I also considered letting exceptions propagate to a Struts exception mapping. But these handlers return void and write JSON themselves, and the front end clearly expects a `Json` body with `success` and `msg`. So handling stays local and the reply keeps its shape.

Nothing outside the action needs to change. The service interface, the result names and the JSP locations are untouched. The reply format stays the same `Json` object with the same fields. Only the text of failure messages differs, and the grid now answers with JSON where it used to throw. Logging stays exactly as it is in each existing catch block, and `datagrid()` gains the same call; only the new blank-selection replies, which never reach the service, write nothing to the log.

A test should stub `SensorServiceI` and pin down several cases. Blank `ids` and blank `id` never reach the service and yield the two new messages. An exception wrapping an `SQLException` with state "23505" maps to the "in use" or "conflict" texts, while state "08001" does not. A cause with a null message yields the fallback text. A throwing `datagrid` writes a failure `Json` instead of propagating. A chain built into a cycle should also finish promptly.

@@ -6,6 +6,8 @@
 import com.dj.service.sys.SensorServiceI;
 import com.dj.util.base.ExceptionUtil;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.apache.struts2.convention.annotation.Action;
@@ -74,7 +76,14 @@
 	 * 获取grid
 	 */
 	public void datagrid() {
-		super.writeJson(sensorService.datagrid(sensor));
+		try {
+			super.writeJson(sensorService.datagrid(sensor));
+		} catch (Exception e) {
+			logger.error(ExceptionUtil.getExceptionMessage(e));
+			Json j = new Json();
+			j.setMsg("获取传感器列表失败！" + describe(e));
+			super.writeJson(j);
+		}
 	}
 
 	/**
@@ -82,6 +91,11 @@
 	 */
 	public void delete() {
 		Json j = new Json();
+		if (isBlank(sensor.getIds())) {
+			j.setMsg("删除失败！请选择要删除的传感器！");
+			super.writeJson(j);
+			return;
+		}
 		try {
 			// The service receives the ids field, while the response echoes the id field. Both are
 			// bound from the same request.
@@ -91,7 +105,11 @@
 			j.setObj(sensor.getId());
 		} catch (Exception e) {
 			logger.error(ExceptionUtil.getExceptionMessage(e));
-			j.setMsg("删除失败！传感器已使用!");
+			if (isConstraintViolation(e)) {
+				j.setMsg("删除失败！传感器已使用!");
+			} else {
+				j.setMsg("删除失败！" + describe(e));
+			}
 		}
 		super.writeJson(j);
 	}
@@ -107,7 +125,11 @@
 			j.setMsg("添加成功！");
 		} catch (Exception e) {
 			logger.error(ExceptionUtil.getExceptionMessage(e));
-			j.setMsg("添加失败！");
+			if (isConstraintViolation(e)) {
+				j.setMsg("添加失败！传感器信息与已有数据冲突！");
+			} else {
+				j.setMsg("添加失败！" + describe(e));
+			}
 		}
 		super.writeJson(j);
 	}
@@ -117,15 +139,62 @@
 	 */
 	public void edit() {
 		Json j = new Json();
+		if (isBlank(sensor.getId())) {
+			j.setMsg("编辑失败！未指定要编辑的传感器！");
+			writeJson(j);
+			return;
+		}
 		try {
 			sensorService.update(sensor);
 			j.setSuccess(true);
 			j.setMsg("编辑成功!");
 		} catch (Exception e) {
 			logger.error(ExceptionUtil.getExceptionMessage(e));
-			j.setMsg("编辑失败！");
+			if (isConstraintViolation(e)) {
+				j.setMsg("编辑失败！传感器信息与已有数据冲突！");
+			} else {
+				j.setMsg("编辑失败！" + describe(e));
+			}
 		}
 		writeJson(j);
 	}
 
+	/**
+	 * 异常链的最大遍历深度,防止循环的cause导致死循环
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * 判断异常链中是否包含违反完整性约束的SQL异常(SQLState以"23"开头)
+	 */
+	private static boolean isConstraintViolation(Throwable e) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof SQLException) {
+				String state = ((SQLException) t).getSQLState();
+				if (state != null && state.startsWith("23")) {
+					return true;
+				}
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * 取异常链最底层的异常信息,作为失败原因返回给页面
+	 */
+	private static String describe(Throwable e) {
+		Throwable root = e;
+		for (int depth = 0; root.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			root = root.getCause();
+		}
+		String msg = root.getMessage();
+		return isBlank(msg) ? "请稍后重试或联系管理员！" : msg;
+	}
+
 }
